The web page has no way to learn about network changes. When the connection drops, the activity pauses video and shows its own error window, but the page itself is never told. When the device connects over ethernet, Wi-Fi or mobile data, nothing happens at all. Pages that show online-only content or queue requests cannot react, and they cannot tell which kind of link they are on. The page should be told the network state when it changes: ethernet, wifi, mobile, or none. Repeated identical notices should not be sent, and pages that ignore the notice must keep working unchanged.

The base activity already calls into this class on every network event. onAppEthernetConnect, onAppWifiConnect and onAppMobileConnect are overridden but empty. onAppDisconnect pauses the video view, asks the presenter to remove it, and shows the network error window, either at once or 200 ms later through the root frame's queue. None of these paths uses loadJsMethodPost, which is the one channel this activity has into the page. So the page learns nothing. It only sees an overlaid error window on a drop, and it gets no signal at all on reconnect.

The fix belongs in these callbacks, because they are the only place the connection type is known. All four will go through one private helper that takes a state string: "ethernet", "wifi", "mobile" or "none". Disconnect reports "none" ahead of the presenter's error window, so the notice is queued on the WebView before that window is shown. I am not putting the network check in the presenter or polling from the page. The base class already decides when connectivity changes, and duplicating that logic would risk the two disagreeing.

The helper has two guards. The first matches the check in onPause and onResume: mWebView must be non-null and its URL non-empty. Otherwise nothing is sent, because there is no page to receive it. loadJsMethodPost itself dereferences mWebView before posting, so the null check is also required. The second guard compares the state with the last one actually sent, held in a new field, reportedNetworkState. If they match, the call is dropped. This matters because connect callbacks from broadcast-based monitors often fire more than once for the same link. The field is updated only when a call is really queued. If a connect event arrives before the page has loaded, it is therefore not marked as reported. A later event of the same type will still reach the page.

The JavaScript is wrapped as "if (typeof networkStateCallBack === 'function') networkStateCallBack('wifi')". The existing callbacks call their functions directly, but those are answers to requests the page made, so the function is sure to exist. This notice is unsolicited, and older pages will not define the function. The typeof guard turns it into a silent no-op for them instead of a ReferenceError in the console. The state string still goes through escapeJs, in line with the rule that string arguments are escaped. For these fixed lowercase words the escaping changes nothing.

Take a page loaded over Wi-Fi. Today, a drop pauses video and shows the error window, and a reconnect does nothing the page can see. With the change, the drop first sends networkStateCallBack('none') and then the error window appears as before. A Wi-Fi reconnect then sends networkStateCallBack('wifi'), because "wifi" differs from the stored "none". If the base class fires onAppWifiConnect twice in a row, only the first call posts anything. If the page is on ethernet and a mobile connection event arrives, the page gets 'mobile'.

The order in onAppDisconnect is otherwise unchanged. Video pause, removeVideoView, the focus-dependent error window and super.onAppDisconnect() all still run as they do now. The comment above them must mention the new notice so it stays accurate. The pause/resume notices remain non-TV only, but this one is sent on every OS. A TV page benefits from knowing the link type just as much, and the error window already appears on all systems.

Nothing that callers rely on changes. getWebView, getPageRootFrame and the existing callback texts stay as they are, and no stored setting or server protocol is involved. Tests that inspect the last loaded URL through the shadow WebView will only see a different value if they trigger a network callback after the page has loaded. The existing flows they drive do not appear to do that, but this still has to be checked.

A test should load the page, invoke onAppWifiConnect, idle the main looper, and expect the last loaded URL to end with networkStateCallBack('wifi'). It should check that a second onAppWifiConnect posts nothing new. It should check that onAppDisconnect produces the 'none' call and that a following wifi connect produces 'wifi' again. Finally, a connect callback made before any URL is loaded should post nothing.

@@ -60,6 +60,12 @@
      * Whether this process has set the WebView data directory suffix.
      */
     static boolean dataDirectorySuffixSet = false;
+
+    /**
+     * The network state last passed to the page's networkStateCallBack, or null before the first
+     * report; a state equal to it is not sent again.
+     */
+    String reportedNetworkState = null;
 
 
     /**
@@ -407,6 +413,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells the page the current network state ("ethernet", "wifi", "mobile" or "none") through
+     * networkStateCallBack, if the page defines it. Nothing is sent before a page has loaded or
+     * when the state matches the last one sent.
+     */
+    private void reportNetworkState(String state) {
+        if (mWebView == null || TextUtils.isEmpty(mWebView.getUrl())) {
+            return;
+        }
+        if (TextUtils.equals(state, reportedNetworkState)) {
+            return;
+        }
+        reportedNetworkState = state;
+        loadJsMethodPost("if (typeof networkStateCallBack === 'function') networkStateCallBack('" + escapeJs(state) + "')");
+    }
+
     @Override
     public void loadJsPayStatus(int status, String message) {
         // Status is an int and needs no escaping; only the string arguments here and in the
@@ -452,14 +474,17 @@
 
     @Override
     protected void onAppEthernetConnect() {
+        reportNetworkState("ethernet");
     }
 
     @Override
     protected void onAppWifiConnect() {
+        reportNetworkState("wifi");
     }
 
     @Override
     protected void onAppMobileConnect() {
+        reportNetworkState("mobile");
     }
 
 
@@ -493,15 +518,16 @@
 
     @Override
     protected void onAppDisconnect() {
-        // When the network drops, video is paused and the presenter removes the video view. The
-        // error window appears at once if the activity has window focus, and otherwise 200 ms
-        // later through the root frame's queue.
+        // When the network drops, video is paused, the presenter removes the video view and the
+        // page is told the state is "none". The error window appears at once if the activity has
+        // window focus, and otherwise 200 ms later through the root frame's queue.
         if (mVideoView != null) {
             mVideoView.pause();
         }
         if (mPresenter != null) {
             mPresenter.getVideoInterfaces().removeVideoView();
         }
+        reportNetworkState("none");
         if (windowFocus) {
             mPresenter.showNetWorkErrorWindow();
         } else {
